Parsing a PEM chain leaves its result on damaged input to the platform. The whole text goes over in one call, and nothing here checks that every block came back, says which one is bad, or decides what happens when non-blank text holds no block at all. For a chain that comes from a server or from storage, that makes a bad enrollment hard to diagnose. We want each damaged block to fail with the documented exception and a message giving its position, and non-blank text without any block to fail too. Blank input must still yield an empty list, and the PEM we write must not change.

Today parseChain does very little itself. It returns an empty list for blank input, and otherwise turns the text into UTF-8 bytes and hands them all to generateCertificates, casting whatever comes back. The KDoc promises a CertificateException for a malformed PEM block, but the function never looks at a block, so it keeps that promise only as far as the installed provider does. A provider that stops at the first block it cannot read and returns what it has so far would give a shorter list, and nothing here would notice.

The cause is that the function doesn't know how many blocks the text contains. With that count and the order of the blocks, each one can be held to account separately. So I split the text into blocks first and then parse each block by itself with generateCertificate, which has one input and one expected result. The list then has exactly one certificate per block, or the call throws.

One alternative is to keep generateCertificates and compare its result size with the number of BEGIN lines. That catches a short list, but it can't say which block is at fault, and it still depends on how the provider reacts to the damage. Catching the provider's exception and rewording it has the same gap, because the position isn't known at that point. Splitting is a little more code, but the format is simple and encode already spells out its markers. I move those markers into constants so that the writer and the reader share one definition; encode still produces the same BEGIN line, wrapped body and END line.

Take a chain of three blocks where the body of the second has a star in it. Under the present lines all three go to the provider together, and the caller gets whatever it decides: probably an exception without a position, or possibly a list with only the first certificate. Under the new lines the first block parses, the Base64 decoder rejects the star in the second with an IllegalArgumentException, and the caller sees a CertificateException reading "PEM block 2: bad Base64", with the decoder's exception as its cause. I use the basic decoder and not the MIME one because the MIME decoder skips characters outside its alphabet and would hide this kind of damage.

Take also the input "hello". It isn't blank, so today it reaches the provider, which probably finds nothing and may well return an empty list, the same answer as for an empty string. Under the new lines the split finds no blocks and the call throws a CertificateException saying "no PEM block in text". This is a change a caller can notice. I think it is right, since text that is present but isn't PEM differs from having no chain. An empty saved chain isn't affected, because joining zero certificates gives an empty string, which still takes the early return.

The markers can be damaged in several ways. If the last block has no END line, the loop finishes with a block still open and I throw. If a block in the middle loses its END line, the next BEGIN line lands in its body, and the hyphens there fail as bad Base64 under the first block's number. If a BEGIN line is damaged, its END line turns up outside any block; I reject that, because skipping it would silently drop a certificate. Other text outside blocks is skipped, since PEM files often carry comments there.

I don't insist on the label CERTIFICATE. The split only needs the END label to match the BEGIN label, and the factory judges the contents, so a certificate under a variant label isn't turned away by this code, while a key block fails as "not an X.509 certificate". An empty body decodes to zero bytes. Providers may throw or return null for that, so a null result is turned into the same exception. Lines are trimmed, which takes care of stray indentation, and lineSequence handles CRLF endings.

Callers don't need to change. The enroller parses certificates from a server response, and the enrollment flow parses saved chains, both through the same signature. Whether each of them handles CertificateException sensibly for text without a block still has to be checked, but the KDoc already names that exception.

Tests should pin a round trip through chainPem and parseChain for two certificates in order, and the same text with CRLF endings and a comment between blocks. They should also cover blank input, "hello", a bad character in the second body, a missing final END line and a damaged second BEGIN line, checking the block number in each message that has one. One check on the exact output of encode guards the shared markers.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.PublicKey
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
@@ -11,6 +12,9 @@
  * Small PEM / hex / SHA-256 helpers for the arc tunnel.
  */
 object ArcTunnelPem {
+    private const val BEGIN = "-----BEGIN "
+    private const val END = "-----END "
+    private const val DASHES = "-----"
     private const val LINE_LENGTH = 64
     private const val HEX_SHIFT = 4
     private const val HEX_RADIX = 16
@@ -24,9 +28,9 @@
         // 136 characters, split into lines of 64, 64 and 8.
         val wrapped = b64.chunked(LINE_LENGTH).joinToString("\n")
         return buildString {
-            append("-----BEGIN ").append(type).append("-----\n")
+            append(BEGIN).append(type).append(DASHES).append('\n')
             append(wrapped).append('\n')
-            append("-----END ").append(type).append("-----\n")
+            append(END).append(type).append(DASHES).append('\n')
         }
     }
 
@@ -37,15 +41,18 @@
     /**
      * Parse a PEM chain into [X509Certificate] instances. A blank input yields an empty list.
      *
-     * @throws java.security.cert.CertificateException for a malformed PEM block.
+     * The result holds one certificate per PEM block, in the order of the text.
+     *
+     * @throws CertificateException for a malformed PEM block, with its position (from 1) in the
+     * message, or for non-blank text without any PEM block.
      */
     fun parseChain(pem: String): List<X509Certificate> {
         if (pem.isBlank()) return emptyList()
+        val bodies = splitBlocks(pem)
+        if (bodies.isEmpty()) throw CertificateException("no PEM block in text")
         val cf = CertificateFactory.getInstance("X.509")
-        // generateCertificates reads every concatenated PEM block in the stream, so a whole chain
-        // parses in one call.
-        return cf.generateCertificates(ByteArrayInputStream(pem.toByteArray(Charsets.UTF_8)))
-            .map { it as X509Certificate }
+        // Each block is parsed on its own, so a bad one cannot shorten the chain unnoticed.
+        return bodies.mapIndexed { index, body -> parseBlock(cf, index + 1, body) }
     }
 
     /**
@@ -79,4 +86,41 @@
         // result is always 64 characters.
         return digest.joinToString(separator = "") { "%02x".format(it) }
     }
+
+    /** Split PEM text into the Base64 bodies of its blocks. Text outside the blocks is skipped. */
+    private fun splitBlocks(pem: String): List<String> {
+        val bodies = mutableListOf<String>()
+        val body = StringBuilder()
+        var type: String? = null
+        for (line in pem.lineSequence().map { it.trim() }) {
+            when {
+                type == null && line.startsWith(BEGIN) -> type = line.removePrefix(BEGIN).removeSuffix(DASHES)
+                // An END line outside a block means that its BEGIN line is damaged or missing.
+                type == null && line.startsWith(END) -> throw badBlock(bodies.size + 1, "END without BEGIN")
+                type == null -> Unit
+                line == END + type + DASHES -> {
+                    bodies += body.toString()
+                    body.setLength(0)
+                    type = null
+                }
+                else -> body.append(line)
+            }
+        }
+        if (type != null) throw badBlock(bodies.size + 1, "no matching END line")
+        return bodies
+    }
+
+    private fun parseBlock(cf: CertificateFactory, number: Int, body: String): X509Certificate =
+        try {
+            val der = Base64.getDecoder().decode(body)
+            cf.generateCertificate(ByteArrayInputStream(der)) as? X509Certificate
+                ?: throw CertificateException("no certificate data")
+        } catch (e: IllegalArgumentException) {
+            throw badBlock(number, "bad Base64", e)
+        } catch (e: CertificateException) {
+            throw badBlock(number, "not an X.509 certificate", e)
+        }
+
+    private fun badBlock(number: Int, reason: String, cause: Throwable? = null) =
+        CertificateException("PEM block $number: $reason", cause)
 }
